On the onboarding screen, the page dots ignore the swipe. While a slide is being dragged they stay at their old sizes, and when a page is selected they jump to the new ones, so the indicator looks detached from the gesture. The dots should change size continuously with the scroll: the one being left shrinks as the next one grows, and selecting a page mid-scroll must not make them jump. On a settled page the sizes stay 10 dp and 8 dp, and a selection without a scroll still sizes the dots at once. Dot drawables, button changes and list dispatch stay as they are.

In mode 1 this callback does all its work in onPageSelected. It walks activity.indicadores, gives the dot at the selected position 10 dp and every other dot 8 dp, swaps the drawables, and then sets the text of btnContinue and the visibility of btnSkip. The comment in onPageScrolled says outright that mode 1 ignores scroll offsets. So the jump is not a timing bug: the only event that carries continuous progress is dropped, and the sizes can only take their two end values.

ViewPager2 already delivers what I need. In onPageScrolled, position is the page at the start side of the viewport, and positionOffset says how far the view has moved towards position + 1, from 0 up to but not including 1. The dot at position should therefore keep a share of 1 - positionOffset of the extra size, the dot at position + 1 should get positionOffset, and every other dot gets none. This works in both swipe directions, because swiping back merely makes the offset fall instead of rise.

I considered starting a short animation from onPageSelected, since the dot loop already lives there. That would soften the jump, but the dots would still ignore the finger during the drag, and a user who drags halfway and lets go to return would see no response at all. It would also need cancelling when selections follow each other quickly. Using the offset has no animation to manage, because the pager itself drives the movement.

The awkward part is how the two events interact. When a drag is released, ViewPager2 reports the new selection at the start of the settling phase, while the page is still between two positions, and further scroll events follow. If onPageSelected kept writing the final sizes, the dots would jump to 10 dp and 8 dp and then be pulled back by the next scroll event. That flicker would be worse than the present behaviour, so a selection during a scroll has to leave the sizes alone.

I can't simply drop sizing from onPageSelected, though. A selection that arrives with no scroll running, such as the first one when the pager is populated, sizes the dots today, and anything that calls onPageSelected directly probably relies on that. To tell the two cases apart, mode 1 has to remember the last state passed to onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. When the state is idle, onPageSelected sizes the dots with an offset of 0; otherwise onPageScrolled is responsible. Mode 0 never needs the stored state and keeps forwarding events exactly as before.

Take a density of 2.0 and a drag from slide 0 halfway to slide 1, so position is 0 and positionOffset is 0.5. Under the present lines nothing happens and the dots stay at 20 px and 16 px. With the new calculation each of the two dots is 8 + 2 * 0.5 = 9 dp, which is 18 px, and any other dot stays at 16 px. Suppose the finger lifts at an offset of 0.6 and page 1 is selected. Today dot 1 becomes 20 px and dot 0 becomes 16 px at that instant. Afterwards they keep the sizes from the last scroll event, 17 px for dot 0 and 18 px for dot 1, and reach 16 and 20 when the offset arrives at page 1.

The end values have to match today's exactly. With a share of 1 the expression is 10 times the density, and with a share of 0 it is 8 times the density, both cut by toInt as now. At density 1.5 that still gives 15 px and 12 px. On the last slide there is no dot at position + 1, so no index matches that case and nothing goes out of range.

Scroll events come on practically every frame, and assigning layoutParams requests a layout each time. At density 2.0 a dot can only take the whole-pixel sizes from 16 to 20, so most events change nothing. I therefore compare the computed size with the current height and width and assign the params only when one differs. Checking both dimensions matters for the first sizing, when the width and height set in the layout may not be equal.

Drawables and buttons stay tied to selection. A drawable is one of two resources and has no middle state, and the text on btnContinue should not flip while the user is still deciding. The loop in onPageSelected keeps setting every dot's background, so the previously selected dot is still reset without being tracked. Several comments become false with this change: the header's claim that only page selection matters, the one saying only mode 0 reacts to scroll states, and the one about ignored offsets. They need rewording along with the code.

Since both events need the same calculation, I want it in one private function that takes the activity, the position and the offset. Two copies of the dp arithmetic could drift apart, and the jump would then return as a one-pixel correction at the end of each swipe.

Tests should fix the density at 2.0 and check 20 and 16 px after an idle selection, 18 and 18 px at an offset of 0.5, and unchanged sizes but swapped drawables when a selection arrives in the settling state. A scroll event on the last position with an offset of 0 should leave the last dot at 20 px. It is also worth checking that repeating the same offset does not assign layoutParams again, and that a mode 0 instance still passes all three events on to its callbacks.

@@ -1,9 +1,9 @@
 /*
  * Serves as a ViewPager2 page-change callback whose behaviour depends on mode. In mode 0, target
  * is a list and each event goes to every callback in list order; the no-argument constructor
- * starts that list empty with room for three. In mode 1, target is the OnboardingActivity and only
- * page selection matters. The selected dot grows and swaps its drawable, and the buttons change on
- * the last slide.
+ * starts that list empty with room for three. In mode 1, target is the OnboardingActivity. The dot
+ * sizes follow the scroll offset, so one dot shrinks while the next one grows. Selecting a page
+ * swaps the dot drawables, and the buttons change on the last slide.
  */
 package app.onboarding
 
@@ -20,8 +20,12 @@
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 0)
 
+    // Last state reported to mode 1. It tells onPageSelected whether scroll events are sizing the
+    // dots at the moment. Mode 0 does not use it.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     /**
-     * Only mode 0 reacts to scroll state changes.
+     * Mode 0 forwards the state; mode 1 only remembers it for the next page selection.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
@@ -38,11 +42,13 @@
                     e
                 )
             }
+            1 -> scrollState = state
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Mode 1 ignores scroll offsets and updates only when a page is selected.
+        // Mode 1 uses the offset for the dot sizes only. Drawables and buttons wait until a page is
+        // selected.
         when (mode) {
             0 -> try {
                 for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
@@ -54,6 +60,7 @@
                     e
                 )
             }
+            1 -> resizeDots(target as OnboardingActivity, position, positionOffset)
         }
     }
 
@@ -71,20 +78,15 @@
             }
             1 -> {
                 val activity = target as OnboardingActivity
-                // Every dot is reset on each selection, so the previously selected dot shrinks
-                // back without being tracked.
+                // A swipe selects its page before the scroll has finished. Setting the final sizes
+                // then would make the dots jump, so that is left to onPageScrolled.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    resizeDots(activity, position, 0f)
+                }
+                // Every drawable is set on each selection, so the previously selected dot is reset
+                // without being tracked.
                 activity.indicadores.forEachIndexed { index, dot ->
                     val isSelected = index == position
-                    val dotSize = if (isSelected) 10 else 8
-                    val dotParams = dot.layoutParams
-                    // Converts dp to pixels: at density 2.0 the selected dot is 20 px and the
-                    // others 16 px; at 1.5 they are 15 and 12, and toInt drops any fraction.
-                    dotParams.height = (dotSize * activity.resources.displayMetrics.density).toInt()
-                    // Width copies height so each dot stays square.
-                    dotParams.width = dotParams.height
-                    // Assigning the params back makes the view lay itself out again with the new
-                    // size.
-                    dot.layoutParams = dotParams
                     // Selected / unselected dot drawables
                     dot.setBackgroundResource(
                         if (isSelected) 2131230910 else 2131230914
@@ -98,4 +100,33 @@
         }
     }
 
+    /**
+     * Sizes all dots for a scroll that is positionOffset of the way from position to the next page.
+     * With an offset of 0 the dot at position is 10 dp and all others are 8 dp.
+     */
+    private fun resizeDots(activity: OnboardingActivity, position: Int, positionOffset: Float) {
+        val density = activity.resources.displayMetrics.density
+        activity.indicadores.forEachIndexed { index, dot ->
+            // The dot being left loses exactly the share that the next dot gains.
+            val selectedShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            // Converts dp to pixels: at density 2.0 a dot is between 16 px and 20 px, and halfway
+            // between two pages both dots are 18 px. toInt drops any fraction.
+            val dotSize = ((8 + 2 * selectedShare) * density).toInt()
+            val dotParams = dot.layoutParams
+            // Scroll events arrive on nearly every frame, so a new layout is requested only when
+            // the size in whole pixels changes.
+            if (dotParams.height != dotSize || dotParams.width != dotSize) {
+                // Both sides get the same size so each dot stays square.
+                dotParams.height = dotSize
+                dotParams.width = dotSize
+                // Assigning the params back makes the view lay itself out again.
+                dot.layoutParams = dotParams
+            }
+        }
+    }
+
 }
